Money in this utility class can only be shown as digits. The one Chinese conversion, toChineseNumber, takes whole Integers and uses everyday numerals, so it cannot express 角 and 分, and its wording (十五, 十万) is unsuitable for a formal amount. We want a BigDecimal amount written out as 大写金额, such as 壹仟零伍元叁角整 for 1005.30, rounded to the cent the way formatDecimal rounds. Negatives should read with 负 and null should give an empty string. Amounts of 万亿 or more should be refused rather than misread. Everything toChineseNumber returns or throws today must stay the same.

The class already knows how to read a number aloud in Chinese, but only in one narrow sense. toChineseNumber accepts an Integer, returns 零 for zero, and otherwise walks the digits from the left, taking digit names from chineseDigits and place names from chineseUnits. That suits a count or an ordinal. It does not suit a sum of money, because an Integer has no 角 or 分, and because the characters 一, 二, 三 are not the ones used when an amount is written out formally.

The last step of toChineseNumber makes it worse for money. If the text starts with 一十, the 一 is dropped, so 15 reads 十五 and 100000 reads 十万. In speech that is right. In a 大写 amount it is wrong, since the leading 壹 in 壹拾伍 is required precisely so that nothing can be put in front of it. A caller therefore cannot take the present result and swap characters afterwards: the information has already been thrown away.

The callers deal in amounts. The withdrawal screen puts a BigDecimal through formatDecimal for its 到账金额 hint, and other screens show trade totals and refunds. Those are the kind of figures a formal wording is meant for, so BigDecimal is the natural parameter type for the new method, and I call it toChineseAmount to sit next to toChineseNumber.

The digit walk itself is worth keeping. It already collapses a run of zeros into a single 零, and it already writes 万 or 亿 when the digit in that place is zero but its group is not empty. Copying the loop with other characters would leave two versions of the fiddly part to keep in step. So I lift the walk into a private spellInteger that receives the digit names and the unit names as arguments. toChineseNumber passes its existing tables and still trims the leading 一 itself, and toChineseAmount passes new ones and does no trimming.

Inside the walk, the present code has three branches that all end in the same append, differing only in whether 零 goes first. Since I have to replace the table names there anyway, I reduce it to one condition: if there is a previous digit and it is '0', append digitNames[0], then append the digit and its unit. Both tables hold 零 at index zero, so toChineseNumber builds exactly the text it builds now. The check on "万" and "亿" can stay as it is, because the new unit table uses those same two characters.

That table needs a deliberate end. chineseUnits has thirteen entries, the last being a second 万 for 万亿, but the walk does not really cope with that place. For 1000000000000 the first digit gives 一万, and the 亿 place is at index 4, where the look-back only covers indexes 1 to 3. They are all zero, so 亿 is never written and the number would read as 一万. An Integer has at most ten digits, so toChineseNumber never gets there, but a BigDecimal can.

I could teach the walk about 万亿, but that adds a special case for sums this application is very unlikely to handle. Instead financialUnits stops at 仟亿, twelve places, and toChineseAmount throws IllegalArgumentException when the 元 part is longer than the table. An amount in words that is wrong by a factor of a hundred million is far worse than an exception that names the value.

Rounding has to agree with the figure shown beside the words. formatDecimal goes through a two-decimal DecimalFormat, whose default is half-even, so I call setScale(2, BigDecimal.ROUND_HALF_EVEN). With 2.345 the digits read 2.34 and the words read 贰元叁角肆分. Half-up would give 伍分 and the two would contradict each other on the same screen. The rounding comes first, before the zero, sign and length checks, so 999999999999.995 rounds up to thirteen digits and is refused, and -0.001 becomes plain 零元整 with no 负.

The part after 元 has its own small rules, so it goes in spellFraction. With neither 角 nor 分 the text ends in 整. With 角 only it is, for example, 叁角整. With 分 there is no 整. When 角 is zero but 分 is not, a 零 fills the gap, as in 壹佰元零伍分, but only if a 元 part precedes it: 0.05 is just 伍分, since a leading 零 there would fill a gap that does not exist. Writing 整 after 角 is optional by convention; I include it because it closes the amount off.

Take 1005.30. Today the nearest a caller gets is toChineseNumber(1005), which gives 一千零五 and loses the thirty cents. Under the new method the rounded text is 1005.30, the 元 part 1005 goes through spellInteger as 壹仟, then two silent zeros, then 零伍, and spellFraction(3, 0, true) adds 叁角整. The result is 壹仟零伍元叁角整.

Take 100000 as the second case, because it exercises both the 万 rule and the trimming. toChineseNumber builds 一十万 and returns 十万, before and after. toChineseAmount builds 壹拾万 from the same walk, keeps the 壹, and returns 壹拾万元整.

Negative input differs between the two methods. toChineseNumber throws NumberFormatException for a negative, because the '-' is parsed as a digit, and I keep that: the parse stays in spellInteger and the sign still reaches it. The fact is worth stating where a caller looks, so the @throws line on toChineseNumber now says it. toChineseAmount takes the absolute value before spelling and puts 负 in front, because an adjustment or refund can probably be negative. Null gives an empty string, which a text view can take directly.

The two new tables are private. The existing ones are public arrays, and I leave them so in case something refers to them, but nothing outside needs the 大写 characters and a public array can be overwritten by anyone. The opening comment of the file describes toChineseNumber as owning the walk, so it has to describe the shared helper instead.

A test should first hold toChineseNumber still: 0, 10, 15, 1005, 10005, 100000, 1000010000 and Integer.MAX_VALUE give what they give now, and -1 still throws NumberFormatException. For the new method I would pin 0, 0.05, 0.50, 15, 100.05, 1005.30, 100000 and -0.05, the half-even pair 2.345 and 2.355, null, and the boundary, where 999999999999.99 is spelled out and 1000000000000 is refused.

@@ -2,8 +2,9 @@
  * Turns numeric strings and BigDecimals into display text with shared DecimalFormat patterns:
  * plain or comma-grouped two-decimal amounts, a ¥ prefix, percentages, 万-scaled values and Chinese
  * numerals. formatPercent multiplies by 100, picks a pattern from how many decimals the input has,
- * and for the longer cases passes the result through stripTrailingZeros. toChineseNumber walks the
- * digits left to right, taking place names from chineseUnits and digit names from chineseDigits.
+ * and for the longer cases passes the result through stripTrailingZeros. toChineseNumber and
+ * toChineseAmount share spellInteger, which walks the digits left to right with the digit and place
+ * names it is given: everyday numerals for the first, 大写 numerals for the second.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -143,10 +144,21 @@
     public final static String[] chineseDigits = new String[] { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" } ;
 
     /**
+     * 大写金额的单位. Indexed like chineseUnits but ends at 仟亿: spellInteger does not write the 亿 of
+     * a round 万亿, so toChineseAmount refuses anything longer than this table.
+     */
+    private final static String[] financialUnits = new String[] {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+
+    /**
+     * 大写金额的数字
+     */
+    private final static String[] financialDigits = new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+    /**
      * 将数字转化为中文的量词
      * @param num
      * @return
-     * @throws Exception
+     * @throws Exception 不支持负数,传入负数会抛出NumberFormatException
      */
     public static String toChineseNumber(Integer num) throws Exception {
         if (num == null) {
@@ -155,29 +167,41 @@
         if (num == 0) {
             return "零";
         }
-        String numStr = String.valueOf(num);
+        String result = spellInteger(String.valueOf(num), chineseDigits, chineseUnits);
+        // A leading 一十 drops its 一, so 15 gives 十五 and 100000, which builds 一十万 through the 万
+        // rule, gives 十万.
+        if (result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            return result.substring(1);
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * 按位读出整数部分
+     * @param numStr 不含前导零的整数字符串
+     * @param digitNames 数字0到9的名称
+     * @param unitNames 从个位开始的单位名称,长度不能小于numStr的长度
+     * @return
+     */
+    private static String spellInteger(String numStr, String[] digitNames, String[] unitNames) {
         char[] integer = numStr.toCharArray();
         int length = integer.length;
 
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < length; ++ i) {
-            // A negative num throws NumberFormatException here because '-' is parsed as a digit.
+            // A leading '-' throws NumberFormatException here because it is parsed as a digit.
             int digit = Integer.valueOf("" + integer[i]);
 
             boolean isZero = digit == 0;
-            String unit = chineseUnits[length - 1 - i];
+            String unit = unitNames[length - 1 - i];
             if (!isZero) {
-                if (i == 0) {
-                    sb.append(chineseDigits[digit]).append(unit);
-                } else {
-                    // A zero run before a nonzero digit becomes a single 零: "1005" gives 一千零五.
-                    if (integer[i - 1] == '0') {
-                        sb.append("零").append(chineseDigits[digit]).append(unit);
-                    } else {
-                        sb.append(chineseDigits[digit]).append(unit);
-                    }
+                // A zero run before a nonzero digit becomes a single 零: "1005" gives 一千零五.
+                if (i > 0 && integer[i - 1] == '0') {
+                    sb.append(digitNames[0]);
                 }
+                sb.append(digitNames[digit]).append(unit);
             } else if ("万".equals(unit) || "亿".equals(unit)) {
                 // A zero in the 万 or 亿 place still writes the unit when its group has a nonzero digit.
                 for (int j = Math.max(0, i - 3); j < i; ++ j) {
@@ -188,14 +212,74 @@
                 }
             }
         }
-        String result = sb.toString();
-        // A leading 一十 drops its 一, so 15 gives 十五 and 100000, which builds 一十万 through the 万
-        // rule, gives 十万.
-        if (result.length() > 1 && result.toCharArray()[0] == '一' && result.toCharArray()[1] == '十') {
-            return result.substring(1);
+        return sb.toString();
+    }
+
+    /**
+     * 将金额转化为中文大写金额,精确到分,如:1005.30转化为壹仟零伍元叁角整
+     * @param amount 金额,负数以"负"开头
+     * @return 大写金额,amount为null时返回空字符串
+     * @throws IllegalArgumentException 金额达到万亿时抛出
+     */
+    public static String toChineseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Half-even like formatDecimal, so the words agree with the digits: 2.345 gives
+        // 贰元叁角肆分 next to "2.34".
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+
+        // Scale 2 guarantees a dot followed by exactly two digits.
+        String plain = rounded.abs().toPlainString();
+        int index = plain.indexOf(".");
+        String yuan = plain.substring(0, index);
+        int jiao = Integer.valueOf(plain.substring(index + 1, index + 2));
+        int fen = Integer.valueOf(plain.substring(index + 2));
+        if (yuan.length() > financialUnits.length) {
+            throw new IllegalArgumentException("金额超出大写范围: " + amount);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        // Below one 元 the 元 part is left out, so 0.50 gives 伍角整.
+        boolean hasYuan = !"0".equals(yuan);
+        if (hasYuan) {
+            sb.append(spellInteger(yuan, financialDigits, financialUnits)).append("元");
+        }
+        sb.append(spellFraction(jiao, fen, hasYuan));
+        return sb.toString();
+    }
+
+    /**
+     * 大写金额中"元"之后的部分
+     * @param jiao
+     * @param fen
+     * @param hasYuan 前面是否有"元"
+     * @return
+     */
+    private static String spellFraction(int jiao, int fen, boolean hasYuan) {
+        if (jiao == 0 && fen == 0) {
+            return "整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (jiao != 0) {
+            sb.append(financialDigits[jiao]).append("角");
+        } else if (hasYuan) {
+            // 100.05 gives 壹佰元零伍分, while 0.05 is just 伍分.
+            sb.append(financialDigits[0]);
+        }
+        // 整 closes an amount that ends at 角; one that ends at 分 takes none.
+        if (fen != 0) {
+            sb.append(financialDigits[fen]).append("分");
         } else {
-            return result;
-        }
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
 }
